The revocation reason attribute accepts any integer as its reason code. Codes outside the KMIP revocation reason enumeration are stored through the setters and the constructor, read without complaint from incoming nodes, and written back out. Nothing is checked against the enumeration, and nothing can tell a compromise from the other reasons.

The attribute should know the standard reason codes by name and accept only those codes or the vendor extension range. It should reject anything else when set, loaded or saved. Callers also need a way to tell whether the reason is a key or CA compromise, and to get a readable name for a code.

Right now the attribute is a thin shell around the owned `TElKMIPRevocationReason`. `setReasonCode` passes its value straight to `FRevocationReason.setReasonCode`, and the two-argument constructor does the same on the reason object directly. `loadFromNode` only asks `isSet()` once the reason has been read from the value child. `saveToNode` likewise checks only `isSet()` before writing. None of these paths checks the number against the revocation reason enumeration, so the attribute carries whatever integer it was given.

The cause is simple: the integer is treated as opaque data. The KMIP revocation reason is a fixed enumeration. Unspecified is 1, Key Compromise 2, CA Compromise 3, Affiliation Changed 4, Superseded 5, Cessation of Operation 6 and Privilege Withdrawn 7. Vendors may also use extension values whose top hex digit is 8, that is 0x8XXXXXXX. Anything else is malformed. Today the class cannot name any of these values, so every caller has to write the numbers itself.

I give the class the enumeration as public static final int constants. Callers can then write `REVOCATION_REASON_KEY_COMPROMISE` instead of 2. Two protected constants hold the extension mask 0xF0000000 and the prefix 0x80000000. In Java both literals are negative ints, but the bitwise test `(Code & 0xF0000000) == 0x80000000` still picks out exactly the 0x8XXXXXXX range. This avoids comparing signed values against an unsigned range.

A static `isValidReasonCode` holds the rule in one place: true for 1 through 7 inclusive, and true for the extension range. I make it static because the rule depends only on the number. A caller can then check a code before building an attribute. A static `getReasonCodeName` goes with it and returns the enumeration's text for 1 to 7. For extension values it returns "Extension" and for everything else "Unknown". The dumper in SBKMIPAttributes prints the code with intToStr, and I leave that as it is. The name lookup is offered, not forced on it.

The checks sit at three places where a code enters or leaves the attribute. `setReasonCode` throws `EElKMIPError("Invalid Reason Code")` before touching the reason object. A rejected value therefore leaves the previous code in place rather than half-applying. The two-argument constructor now calls this class's `setReasonCode` instead of the reason object's setter, so it goes through the same check. Because `setReasonCode` is final, a subclass cannot turn the check off by accident.

For loading, I widen the existing final condition to `!isSet() || !isValidReasonCode(getReasonCode())` and keep the "Invalid Attribute" message. A peer that sends an unknown code then gets the same error as a peer that sends an incomplete attribute. I do not add a new error text for wire input. The load path already reports a missing value and an incomplete attribute with that one message, and callers probably catch on the exception type rather than the text.

For saving, the validity check goes after the `isSet()` test and before `super.saveToNode`. If the check came after the base part was written, a rejected attribute would leave a half-built node behind. It throws "Invalid Attribute" like the `isSet()` test above it. The setter already blocks bad codes. The save check still matters because `FRevocationReason` is protected, so a subclass can put any value into it without going through the setter.

I also add `isCompromise()`. It reads the current code and returns true only for Key Compromise or CA Compromise. Those two reasons are the ones that, in KMIP, go with a compromise occurrence date. Code that handles revocation will want to branch on this without repeating the two numbers. It is an instance method because it asks about this attribute's current state.

I considered making `isSet()` itself require a valid code. That would fold the load and save checks into one place. But `isSet()` is probably used by generic attribute handling to mean "has content", and changing what it reports could affect callers that never save or load. Keeping the validity rule separate leaves `isSet()` meaning exactly what it means now. I also leave `assign` alone. The source is a `TElKMIPRevocationReasonAttribute`, whose code came in through the checked setter or the checked load, and the save check covers anything else.

Edge cases: 0 is not valid. `new TElKMIPRevocationReasonAttribute(0, "x")` used to produce an attribute that `isSet()` would probably report as unset. Now the constructor throws "Invalid Reason Code". 8 is rejected, as is 0x7FFFFFFF. 0x80000000 and 0x8FFFFFFF are both accepted. 0x90000000 is rejected because its top digit is 9. Negative values other than the 0x8XXXXXXX block fall out the same way. `clear()` still goes straight to `FRevocationReason.clear()` and does not call the setter, so clearing to the reason object's empty state keeps working. The default constructor used by the attribute factory also never calls the setter, so the factory is unaffected.

Two examples. A node whose value child holds reason code 2 with a message loads exactly as before. Afterwards `isCompromise()` is true and `getReasonCodeName(2)` gives "Key Compromise". A node whose value child holds reason code 9 loads fully today and saves back out as 9. With the new rule, `loadFromNode` throws "Invalid Attribute" after reading it. A node with 0x80000005 loads in both cases, and its name comes out as "Extension". `setReasonCode(5)` behaves as before, while `setReasonCode(12)` now throws and leaves the earlier code intact.

A test should cover the following. The constructor and setter reject 0, 8 and 0x90000000 and accept 1, 7 and 0x80000001. A rejected set leaves the old code. Loading an attribute node with an out-of-range code raises "Invalid Attribute". Saving after a subclass stuffs a bad code into `FRevocationReason` raises before anything is appended to the node. `isCompromise` is true only for 2 and 3. `getReasonCodeName` returns the expected text for each of the seven codes, for an extension value and for an unknown one. I also update the class's header comment so it states which reason codes are accepted and that the reason code setter, loading and saving reject other values.

@@ -4,6 +4,8 @@
  * base class read the common part and locate the value child. It then hands that child to the
  * reason with IsExt true. Saving writes the base part and then appends the reason as a new child,
  * and the attribute counts as set only when both the base part and the reason are.
+ * Reason codes are restricted to the KMIP revocation reason enumeration (1 to 7) and the vendor
+ * extension range 0x8XXXXXXX; the reason code setter, loading and saving all reject other values.
  */
 package obnorix.KMIPCommon;
 
@@ -19,6 +21,18 @@
 	}
 	protected TElKMIPRevocationReason FRevocationReason;
 
+	// Revocation reason codes of the KMIP enumeration. Values whose top hex digit is 8
+	// (0x8XXXXXXX) are vendor extensions and are accepted as they are.
+	public static final int REVOCATION_REASON_UNSPECIFIED = 1;
+	public static final int REVOCATION_REASON_KEY_COMPROMISE = 2;
+	public static final int REVOCATION_REASON_CA_COMPROMISE = 3;
+	public static final int REVOCATION_REASON_AFFILIATION_CHANGED = 4;
+	public static final int REVOCATION_REASON_SUPERSEDED = 5;
+	public static final int REVOCATION_REASON_CESSATION_OF_OPERATION = 6;
+	public static final int REVOCATION_REASON_PRIVILEGE_WITHDRAWN = 7;
+	protected static final int REVOCATION_REASON_EXTENSION_MASK = 0xF0000000;
+	protected static final int REVOCATION_REASON_EXTENSION_PREFIX = 0x80000000;
+
 	static public void fpc_init_typed_consts_helper() { }
 
 	public TElKMIPRevocationReasonAttribute() 
@@ -32,7 +46,8 @@
 	public TElKMIPRevocationReasonAttribute(int ReasonCode, String Message) 
 	{
 		this();
-		FRevocationReason.setReasonCode(ReasonCode);
+		// Goes through the checked setter so an invalid code is rejected at construction.
+		setReasonCode(ReasonCode);
 		FRevocationReason.setMessage(Message);
 	}
 
@@ -53,6 +68,12 @@
 		return FRevocationReason.getReasonCode();
 	}
 
+	public final boolean isCompromise() 
+	{
+		int Code = getReasonCode();
+		return (Code == REVOCATION_REASON_KEY_COMPROMISE) || (Code == REVOCATION_REASON_CA_COMPROMISE);
+	}
+
 	public final void setMessage(String value) 
 	{
 		FRevocationReason.setMessage(value);
@@ -60,7 +81,41 @@
 
 	public final void setReasonCode(int value) 
 	{
+		if (!isValidReasonCode(value))
+			throw new EElKMIPError("Invalid Reason Code");
 		FRevocationReason.setReasonCode(value);
+	}
+
+	public static boolean isValidReasonCode(int Code) 
+	{
+		if ((Code >= REVOCATION_REASON_UNSPECIFIED) && (Code <= REVOCATION_REASON_PRIVILEGE_WITHDRAWN))
+			return true;
+		return (Code & REVOCATION_REASON_EXTENSION_MASK) == REVOCATION_REASON_EXTENSION_PREFIX;
+	}
+
+	public static String getReasonCodeName(int Code) 
+	{
+		switch (Code)
+		{
+			case REVOCATION_REASON_UNSPECIFIED:
+				return "Unspecified";
+			case REVOCATION_REASON_KEY_COMPROMISE:
+				return "Key Compromise";
+			case REVOCATION_REASON_CA_COMPROMISE:
+				return "CA Compromise";
+			case REVOCATION_REASON_AFFILIATION_CHANGED:
+				return "Affiliation Changed";
+			case REVOCATION_REASON_SUPERSEDED:
+				return "Superseded";
+			case REVOCATION_REASON_CESSATION_OF_OPERATION:
+				return "Cessation of Operation";
+			case REVOCATION_REASON_PRIVILEGE_WITHDRAWN:
+				return "Privilege Withdrawn";
+			default:
+				if ((Code & REVOCATION_REASON_EXTENSION_MASK) == REVOCATION_REASON_EXTENSION_PREFIX)
+					return "Extension";
+				return "Unknown";
+		}
 	}
 
 	@Override
@@ -99,7 +154,8 @@
 		if (i < 0)
 			throw new EElKMIPError("Invalid Attribute");
 		FRevocationReason.loadFromNode(Node.getChildNode(i), true);
-		if (!isSet())
+		// A reason code outside the enumeration and the extension range counts as malformed input.
+		if (!isSet() || !isValidReasonCode(getReasonCode()))
 			throw new EElKMIPError("Invalid Attribute");
 	}
 
@@ -108,6 +164,9 @@
 	{
 		if (!isSet())
 			throw new EElKMIPError("Invalid Attribute");
+		// Checked before anything is written, so a rejected attribute leaves the node untouched.
+		if (!isValidReasonCode(getReasonCode()))
+			throw new EElKMIPError("Invalid Attribute");
 		super.saveToNode(Node, SaveValue);
 		// The reason is written with IsExt true into the child at the index addChildNode returns,
 		// so that child gets the attribute-value tag.
